Building the per-customer storage keys for the bubble and the dialog date runs a full format-string pass each time, just to join a prefix and a customer number. Make these lookups cheaper, since page refreshes probably repeat them, while keeping every stored key identical.

Both tipsKey() and dlgKey() produce their key with String.format("%s-%s", ...). Each call allocates an argument array, sets up a formatter and parses the pattern, all to put a dash between two strings. The keys guard the bubble and the dialog's date check, so they are probably rebuilt whenever the mine page refreshes, on the main thread. Each call costs little, but the work is pure overhead and easy to avoid.

I want plain concatenation, held in one private companion function, custKey, that takes the prefix and appends the dash and the customer number. The comment on guideShowKey already describes a key built as guideShowKey + "-" + custNo, so this is the form the class uses elsewhere. Keeping the finished key in a field would save a little more, but the customer number can change on a login switch, and a stale key would mix up two customers' flags. UserHelper.getCustNo() therefore still has to be read on every call.

The stored keys must not move by a single character, or customers would see prompts they have already dismissed. For customer number "10086", tipsKey() gives "mineBankPaySignTips-10086" under the format call and under concatenation, and dlgKey() gives "mineBankPaySignDlg-10086" both ways. If the customer number is ever null, "%s" prints "null" and Kotlin's string plus does the same, so that odd case also keeps its key. "%s" on a string applies no locale rules, so nothing is lost there either.

The guideShowKey comment says its key differs in form from tipsKey(), which stops being true once both are joined the same way, so its wording has to follow. tipsKey() stays public with the same signature, and dlgKey() becomes a one-line expression like it, with its example moved into the doc comment. A test should pin the exact key text for a normal and a null customer number, and check that the key follows a change of customer.

@@ -36,7 +36,7 @@
     companion object {
         /**
          * Public because buildDialogTask and showManualDialog build their key from it as
-         * guideShowKey + "-" + custNo, which differs in form from tipsKey().
+         * guideShowKey + "-" + custNo, the same form custKey() gives the private prefixes.
          */
         const val guideShowKey:String = "mineBankPaySignGuideShow"
         private const val tipsKeyPrefix = "mineBankPaySignTips"
@@ -45,7 +45,13 @@
         /**
          * Tips 本地存储key
          */
-        fun tipsKey(): String = String.format("%s-%s", tipsKeyPrefix, UserHelper.getCustNo())
+        fun tipsKey(): String = custKey(tipsKeyPrefix)
+
+        /**
+         * Joins prefix and current customer number. Plain concatenation, because the keys are
+         * rebuilt on every check; the customer number is read each time as it can change.
+         */
+        private fun custKey(prefix: String): String = prefix + "-" + UserHelper.getCustNo()
 
         /**
          * Returns false until markGuideShown has been called for the current customer number.
@@ -316,11 +322,8 @@
     }
 
     /**
-     * 弹窗展示日期key
-     */
-    private fun dlgKey(): String {
-        // For example "mineBankPaySignDlg-<custNo>"; the value stored under it is a yyyyMMdd
-        // string.
-        return String.format("%s-%s", dlgKeyPrefix, UserHelper.getCustNo())
-    }
+     * 弹窗展示日期key, for example "mineBankPaySignDlg-<custNo>"; the value stored under it is a
+     * yyyyMMdd string.
+     */
+    private fun dlgKey(): String = custKey(dlgKeyPrefix)
 }
